When an order reply comes back without a QR code, the payment confirmation screen only flashes a short toast. The user then has to work out that the pay button must be tapped again. Replace the toast with a prompt that stays up, gives the same message, and lets the user retry at once or cancel and remain on the screen. A screen that is already closing should keep the plain toast.

When a PayResult arrives, the code reads its url into qr_code and branches on TextUtils.isEmpty. An empty value leads to a single CommonToast saying 未获取到二维码信息, and nothing else happens in that branch. The comment there says the screen stays open so that the pay button can be tapped again, but the user is never told so. A toast disappears by itself, and someone who looks away for a moment is left on a payment screen with no sign that the order produced no code. This is a recoverable situation, so the recovery should be offered where the message appears.

I want a platform AlertDialog with the existing message, a 重试 button and a 取消 button. Retry calls showAtDialog and then applyOrder, which is probably the same sequence the pay button runs, so a retry should carry the same fees and amount as the first attempt. Retrying automatically is the obvious alternative, but I reject it: a server that keeps answering without a url would be asked again and again, and each request may create an order. Leaving the decision to the user keeps it at one request per tap. I also leave notifications that are not a PayResult out of this. The manager is shared, so such a notification may belong to another screen, and offering a payment retry on the strength of it would be wrong.

Two inputs show the difference. With a url of "" the present lines show the toast and stop; the new lines open the dialog, where 重试 sends a new request and 取消 just closes the prompt and leaves the screen open. A null url takes the same path, since isEmpty accepts both. With a non-empty url such as "abc" the else branch still builds the intent for ShowQRCodeActivity with PayType 3, exactly as it does now.

The lifecycle needs some care, because a dialog is tied to its activity's window and a toast is not. A reply can arrive after finish has been called but before onDestroy has removed the observer, and showing a dialog at that point can throw. So when isFinishing is true I fall back to the toast used today. The opposite case is a prompt still open when the screen goes away, for instance because the QR_CODE_REFRESH message closes it. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak; dismissing one that a button has already closed is harmless. Replies have to arrive on the main thread for this to work, which is probably already the case given that the success branch starts an activity, but it is worth checking.

A test should deliver a PayResult with an empty url and check that the prompt appears with the same message, that 重试 makes exactly one further request, and that 取消 makes none and leaves the activity open. It should also cover a reply to a finishing activity, which must give only the toast, and a non-empty url, which must open the QR screen without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.taldarex.wuye.V2.rentControl.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,7 @@
     private String pk_client;
     private boolean isBehalf;
     private boolean rentControl;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +169,9 @@
             PayResult payResult = (PayResult) arg;
             String qr_code = payResult.getUrl();
             String order_id = payResult.getOrder_id();
-            // A reply without a URL keeps this screen open, so the pay button can be tapped again.
+            // A reply without a URL keeps this screen open and offers to request the order again.
             if (TextUtils.isEmpty(qr_code)) {
-                CommonToast.getInstance("未获取到二维码信息").show();
+                showRetryDialog();
             } else {
                 Intent intent = new Intent(this, ShowQRCodeActivity.class);
                 intent.putExtra("PayType", 3);
@@ -196,9 +199,35 @@
         }
     }
 
+    /**
+     * 未获取到二维码时，提示用户重试
+     */
+    private void showRetryDialog() {
+        // A closing activity can no longer host a dialog, so only a toast is shown then.
+        if (isFinishing()) {
+            CommonToast.getInstance("未获取到二维码信息").show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到二维码信息")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAtDialog();
+                        applyOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt may still be open when the screen is closed from outside.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
